An order line carries a list price, a sale price, a quantity and two image fields, but nothing that says what the buyer actually pays for the line. Each screen has to decide on its own which price counts, how to treat a zero or negative quantity, and which image to show. It also has to multiply floats itself, which can leave figures that are not whole cents. The order line should give the paid unit price, the discount against the list price, the line total, the undiscounted total and the saving, all in whole cents. It should also give the image to show, so every view agrees.

Today the bean is a plain holder. It has accessors for ProductId, ProductName, ProductDescription, ProductImage, ImageUrl, SkuId, SkuValue, Price, SalePrice and Number, and nothing else. The field comments say so directly: Price and SalePrice are separate floats, neither is derived from the other, and no line total is computed here. Number is stored without a range check, so 0 or negative values pass through. ProductImage and ImageUrl are independent, and setting one does not fill the other.

That leaves the real questions about an order line to every screen that shows one. Which price does the buyer pay? What happens when SalePrice is zero because the server left it out? What about a sale price above the list price, or a quantity of -1? Which of the two image strings should be loaded? Each caller probably answers these slightly differently. Each also multiplies float by int on its own, so a total such as 79.9 times 3 can come out with a trailing binary error instead of a clean 239.70.

The bean is the one place that knows all these values together, so it is the natural home for the derived figures. I want the answers written down once, here, as read-only methods. The stored values stay exactly as they arrive.

I add no instance fields. The bean is most likely filled from JSON by reflection over its fields, and OrdersEntity hands out lists of it. A new instance field could end up in a serialized form or expect a key the server never sends. So everything new is a method, and the only new member data is a static BigDecimal constant for one hundred, which reflection-based JSON mapping normally skips. The existing getters and setters keep their names and behaviour, so ActOrder reading getProductId and OrdersEntity returning the list are unaffected.

The price rule goes first. A sale price only counts as a discount when it is above zero and strictly below the list price; that is what hasDiscount reports. The paid unit price is SalePrice when there is a discount. Otherwise it is Price when Price is above zero. Failing both, it is SalePrice when only that one is set, and 0 when neither is. A sale price higher than the list price therefore falls back to the list price, so the buyer is never shown the higher figure. Zero and negative prices count as not set, and I put that into the field comment. The list unit price is Price when set, and otherwise the paid unit price. With those two definitions the list price is never below the paid price, so the saving can never go negative.

For the money arithmetic I use BigDecimal from the standard library rather than more float math. Each float is turned into a BigDecimal through Float.toString, which gives the short decimal form the float was written from. Then it is set to two places with HALF_UP rounding. The unit price is rounded to cents first and then multiplied by the quantity, so the line total is exactly the unit price times the count, in whole cents. NaN or infinite inputs become zero in that conversion. Without that, Float.toString would return text such as "NaN" that the BigDecimal constructor rejects with an exception.

The public methods still return float, like the existing Price and SalePrice getters. Screens can then use them the same way they use the raw prices today, and the values they get are the float nearest to a whole number of cents. getUnitPrice, getLineTotal, getListTotal and getLineSavings all follow that pattern.

For the quantity I keep storing whatever setNumber receives. The existing comment promises that, and changing the setter could break code that builds a line and adjusts it later. Instead getBillableNumber returns Number when it is above zero and 0 otherwise, and all totals use it. A line with a quantity of 0 or -2 then shows totals of 0 rather than a negative amount. I extend the Number comment to say this.

The discount percentage uses the unrounded prices. If I divided by the list price rounded to cents, a list price below half a cent would round to zero and the division would throw. hasDiscount already guarantees Price is above zero whenever the percentage is computed, so dividing by the exact value is safe. The result is rounded half up to a whole percent, and 0 is returned when there is no discount.

For images, getDisplayImage returns ImageUrl when it has non-blank text, otherwise ProductImage when that has non-blank text, and otherwise null. It only reads the fields. The existing comment that the two strings are independent stays true, and I add that this method just picks between them. I prefer ImageUrl because its name says it is a full address, while ProductImage may well be a bare file name. That is an inference, which is why the choice is spelled out in the javadoc.

Take a worked example: Price 99.9, SalePrice 79.9, Number 3. Today the bean returns those three numbers and nothing more. With the new methods, hasDiscount is true and getUnitPrice gives 79.9. getLineTotal gives 239.7, computed as 79.90 times 3 in BigDecimal. getListTotal gives 299.7 and getLineSavings gives 60.0. getDiscountPercent takes 20.0 times 100 divided by 99.9, which is about 20.02, and rounds it to 20.

A second case: Price 50, SalePrice 0, Number -2. Today a screen multiplying naively would show -100 or -0 depending on which price it picked. With the new methods hasDiscount is false, the unit price is 50, the billable number is 0, and the line total, list total and saving are all 0. The discount percentage is 0. If instead SalePrice were 60 with Price 50, the unit price would be 50 and the saving 0.

I also rewrite the class javadoc to say the bean now derives these figures. I update the Price and SalePrice field comment, because "no line total is computed here" would become false. The new comment says both values are still stored as received and that the derived values are never written back.

Tests should pin down several things. The discount rule at its edges: SalePrice equal to Price, SalePrice zero, and SalePrice above Price. The fallback when only SalePrice is set. The clamping of zero and negative quantities. Cent rounding of a product such as 0.1 times 3 coming out as exactly 0.3. No exception for NaN prices, or for a tiny positive list price in the percentage. And getDisplayImage choosing ImageUrl over ProductImage, skipping blank strings, and returning null when both are empty.

@@ -1,7 +1,13 @@
 package com.android.scjr.daiweina.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product line of an order. Fields are declared after the accessors.
+ * Besides the raw values received, the bean derives the unit price the buyer pays,
+ * the discount against the list price and the totals of the whole line, all rounded
+ * to cents, so that every screen shows the same figures.
  */
 public class OrderProductBean
 {
@@ -87,6 +93,25 @@
 	}
 
 	/**
+	 * Returns the image to show for this line: ImageUrl when it holds text,
+	 * otherwise ProductImage. Neither stored value is changed.
+	 *
+	 * @return the image to display, or null when neither is set
+	 */
+	public String getDisplayImage()
+	{
+		if (ImageUrl != null && ImageUrl.trim().length() > 0)
+		{
+			return ImageUrl;
+		}
+		if (ProductImage != null && ProductImage.trim().length() > 0)
+		{
+			return ProductImage;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the skuId
 	 */
 	public String getSkuId()
@@ -151,6 +176,37 @@
 	}
 
 	/**
+	 * A sale price counts only when it is above zero and below the list price.
+	 *
+	 * @return true if the line is sold below its list price
+	 */
+	public boolean hasDiscount()
+	{
+		return SalePrice > 0 && SalePrice < Price;
+	}
+
+	/**
+	 * @return the unit price the buyer pays, rounded to cents
+	 */
+	public float getUnitPrice()
+	{
+		return toMoney(paidUnitPrice()).floatValue();
+	}
+
+	/**
+	 * @return the discount against the list price in whole percent, 0 without a discount
+	 */
+	public int getDiscountPercent()
+	{
+		if (!hasDiscount())
+		{
+			return 0;
+		}
+		BigDecimal off = exact(Price).subtract(exact(SalePrice));
+		return off.multiply(HUNDRED).divide(exact(Price), 0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
 	 * @return the number
 	 */
 	public int getNumber()
@@ -165,6 +221,81 @@
 	{
 		Number = number;
 	}
+
+	/**
+	 * @return the number of pieces the totals are based on; 0 when Number is 0 or negative
+	 */
+	public int getBillableNumber()
+	{
+		return Number > 0 ? Number : 0;
+	}
+
+	/**
+	 * @return the amount the buyer pays for this line, rounded to cents
+	 */
+	public float getLineTotal()
+	{
+		return toMoney(paidUnitPrice()).multiply(BigDecimal.valueOf(getBillableNumber())).floatValue();
+	}
+
+	/**
+	 * @return the amount of this line at list price, rounded to cents
+	 */
+	public float getListTotal()
+	{
+		return toMoney(listUnitPrice()).multiply(BigDecimal.valueOf(getBillableNumber())).floatValue();
+	}
+
+	/**
+	 * @return the list total minus the line total, never negative
+	 */
+	public float getLineSavings()
+	{
+		BigDecimal count = BigDecimal.valueOf(getBillableNumber());
+		BigDecimal list = toMoney(listUnitPrice()).multiply(count);
+		BigDecimal paid = toMoney(paidUnitPrice()).multiply(count);
+		return list.subtract(paid).floatValue();
+	}
+
+	/**
+	 * Chooses the unit price the buyer pays, before rounding. Zero or negative prices count as not set.
+	 */
+	private float paidUnitPrice()
+	{
+		if (hasDiscount())
+		{
+			return SalePrice;
+		}
+		if (Price > 0)
+		{
+			return Price;
+		}
+		return SalePrice > 0 ? SalePrice : 0f;
+	}
+
+	/**
+	 * Chooses the list unit price; falls back to the paid unit price when Price is not set.
+	 */
+	private float listUnitPrice()
+	{
+		return Price > 0 ? Price : paidUnitPrice();
+	}
+
+	private static BigDecimal exact(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static BigDecimal toMoney(float value)
+	{
+		return exact(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	private int ProductId;
 	private String ProductName;
@@ -172,6 +303,7 @@
 	private String ProductImage;
 	/**
 	 * ProductImage and ImageUrl are independent strings; setting one does not fill the other.
+	 * getDisplayImage only reads them to pick the one to show.
 	 */
 	private String ImageUrl;
 	/**
@@ -180,13 +312,16 @@
 	private String SkuId;
 	private String SkuValue;
 	/**
-	 * Price and SalePrice are separate floats. Neither is derived from the other, and no line
-	 * total is computed here.
+	 * Price is the list price and SalePrice the price after discount; both are stored as received
+	 * and neither is derived from the other. A value of zero or below counts as not set. The paid
+	 * unit price, the discount and the line totals are derived from them by the methods above and
+	 * are never written back.
 	 */
 	private float Price;
 	private float SalePrice;
 	/**
-	 * Number is stored without a range check, so 0 or negative values pass through.
+	 * Number is stored without a range check, so 0 or negative values pass through; the totals
+	 * count such a line as zero pieces.
 	 */
 	private int Number;
 
